The test helper sends the app's http through the in-process card server for every client, but https only for Ion. Plain HttpURLConnection reads a separate pair of proxy properties for https URLs, and those are never set. Its TLS also still trusts the JVM's normal certificates rather than the server's test certificate. So any https request the app makes outside Ion leaves the test sandbox for the real network. After start(), https through HttpURLConnection should reach the same server and trust only its test certificate, just as Ion does.

Today start() creates the CardServer once and, inside the `server == null` block, sets only `http.proxyHost` and `http.proxyPort` on the JVM. On every call it then points the default Ion instance at the server for both plain and secure traffic. It does this with `proxy` and `proxySecure`, and gives Ion's SSL middleware a context built by trustingTheServer(). The class comment already spells out the asymmetry: Ion does not read http.proxyHost, so it gets its own settings, and https goes through a CONNECT tunnel to the same port. The JVM side stops at http.

That leaves a hole. The JVM's HttpURLConnection consults `https.proxyHost` and `https.proxyPort` for https URLs, not the http pair. With those unset, an https request through HttpURLConnection or URL.openStream connects straight to the real host. Even if it were routed, the default HttpsURLConnection socket factory trusts the JVM's CA set, not the test certificate. The tunnel would then end in a failed handshake against the replacement server. The setup is therefore only half of what the class comment promises ("points the app's HTTP at it"). It makes test results depend on the network for any code path that does not use Ion.

Take an example. Say the system hands the server port 41234. Under the present lines, an https URL opened with HttpURLConnection finds no https proxy property and dials the real host directly. On a build machine without internet it fails with a connection error. With internet, it talks to a server the test does not control. Under the new lines, the same request sends CONNECT to 127.0.0.1:41234, TLS runs inside that tunnel, and the certificate is checked against the test certificate only, exactly the path Ion already takes. A plain http URL behaves the same before and after, because the http pair is untouched.

The fix has two halves. First, set `https.proxyHost` and `https.proxyPort` next to the http pair, inside the once-only block. System properties are JVM-wide and the server and its port never change for the life of the JVM, so the first call is enough. Second, install the trusting TLS context as HttpsURLConnection's default socket factory. I could put that inside the once-only block too. But the existing pattern for Ion is to reapply on every call, because a test may have reconfigured the shared client. HttpsURLConnection's default factory is just as global and just as easy for a test to replace, so I reapply it on every call for the same reason.

A broader alternative is SSLContext.setDefault with the trusting context. That would reach every client in the JVM that asks for the default context. It is wider than the stated purpose, and it could interfere with things the test runner itself does over TLS. HttpsURLConnection's own default is the narrowest switch that covers the gap. Another option is to keep building a fresh context per client. Instead I build it once per start() call and hand the same context to both Ion and HttpsURLConnection. That avoids loading the keystore twice and makes it plain that both clients trust the same single certificate. The comment that warned about Ion failing verification against foreign servers moves up and now covers both clients.

The one behaviour a caller can notice is the point of the change. After start(), an https request through HttpsURLConnection to any server that does not present the test certificate fails verification instead of succeeding. Nothing in the tests depends on a real https server today. The tests that call start() probably expect every request to be answered by the replacement, so this tightens rather than breaks them. Connections opened before start() keep whatever factory they were built with, since HttpsURLConnection only applies the default to new instances.

Hostname verification is a caveat. HttpsURLConnection's default verifier checks the requested host against the certificate's names. Ion's middleware probably does the same, and Ion already works through this certificate, so the certificate probably covers the hosts the app asks for. That still has to be checked if a new host shows up. Local addresses are another edge. The JVM applies `http.nonProxyHosts` to https as well, and its default excludes localhost and 127.*. A test that deliberately talks to 127.0.0.1 keeps connecting directly, and the proxy itself at 127.0.0.1 is never asked to tunnel to itself.

Idempotence matters because many test classes call start(). The property writes stay inside `server == null`, so repeated calls do not rewrite them. The factory and Ion settings are reapplied each time with a fresh context. That is harmless, and it restores them if a test changed them. The method stays synchronized, so two tests starting concurrently cannot race on creating the server.

Around the code, the file header and the class javadoc both describe what start() routes, and both would become false or incomplete. They now say that the JVM proxy properties are set for http and https, and that HttpsURLConnection gets the TLS context on every call alongside Ion. The javadoc of trustingTheServer() says whom the context serves. The catch block's remark that start() needs no throws clause remains true, since the new calls, setProperty, getSocketFactory and setDefaultSSLSocketFactory, throw nothing checked. The new import is javax.net.ssl.HttpsURLConnection, placed beside SSLContext.

A test for this would call start(), open an https URL to a host the card server answers, and assert that the body comes from the server. That shows both the proxy properties and the trust are in effect. A second check would open https to an address the server cannot impersonate and expect a handshake failure rather than a real response. Any existing test that fetches over https outside Ion should then pass whether or not the machine has network access.

@@ -1,9 +1,10 @@
 /*
  * Shared by the Robolectric tests to route the app's network traffic to one in-process CardServer
  * and to pump the main looper while work completes. start creates the server and sets the JVM
- * proxy properties only on the first call, but reapplies the proxy settings and TLS context to the
- * default Ion instance on every call. idleUntil then advances the main looper in small steps, with
- * a wall-clock cap, so posted work and network callbacks get to run.
+ * proxy properties, for http and for https, only on the first call, but reapplies the proxy
+ * settings and TLS context to the default Ion instance, and the TLS context to HttpsURLConnection,
+ * on every call. idleUntil then advances the main looper in small steps, with a wall-clock cap, so
+ * posted work and network callbacks get to run.
  */
 package testsupport;
 
@@ -18,13 +19,16 @@
 import java.security.KeyStore;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
 
 /**
  * Starts the card-server replacement once and points the app's HTTP at it: the JVM's proxy setting,
- * and Ion's own (Ion does not read http.proxyHost), for https too (a CONNECT tunnel to the same
- * port), with Ion trusting the replacement's test certificate. Idles the main looper.
+ * for http and for https (HttpURLConnection reads https.proxyHost, not http.proxyHost, for https
+ * URLs), and Ion's own (Ion does not read http.proxyHost), for https too. Https goes through a
+ * CONNECT tunnel to the same port, with both Ion and HttpsURLConnection trusting the replacement's
+ * test certificate. Idles the main looper.
  */
 public final class TestServer {
     /**
@@ -37,18 +41,31 @@
         if (server == null) {
             // Port 0 lets the system choose a free port, and port() reports the one chosen.
             server = CardServer.start(0);
+            String port = String.valueOf(server.port());
             System.setProperty("http.proxyHost", "127.0.0.1");
-            System.setProperty("http.proxyPort", String.valueOf(server.port()));
+            System.setProperty("http.proxyPort", port);
+            // HttpURLConnection reads a separate pair of properties for https URLs, and tunnels
+            // those through the proxy with CONNECT, as Ion's proxySecure does.
+            System.setProperty("https.proxyHost", "127.0.0.1");
+            System.setProperty("https.proxyPort", port);
         }
+        // One TLS context serves both clients. It trusts only the test certificate, so https
+        // through either client to any server without that certificate fails verification.
+        SSLContext tls = trustingTheServer();
         Ion ion = Ion.getDefault(RuntimeEnvironment.getApplication());
         ion.configure().proxy("127.0.0.1", server.port());
         ion.configure().proxySecure("127.0.0.1", server.port());
-        // This TLS context trusts only the test certificate, so https through this client to any
-        // server without that certificate fails verification.
-        ion.getHttpClient().getSSLSocketMiddleware().setSSLContext(trustingTheServer());
+        ion.getHttpClient().getSSLSocketMiddleware().setSSLContext(tls);
+        // HttpsURLConnection keeps a JVM-wide default factory that a test may have replaced, so it
+        // is set again on every call, as Ion's settings are. Only connections created afterwards
+        // use it.
+        HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
     }
 
-    /** TLS that trusts the card-server replacement's test certificate. */
+    /**
+     * TLS that trusts the card-server replacement's test certificate, given to Ion and to
+     * HttpsURLConnection alike.
+     */
     private static SSLContext trustingTheServer() {
         try (InputStream in = Files.newInputStream(CardServer.keystore())) {
             KeyStore server = KeyStore.getInstance("PKCS12");
